The name of an area is painted at full length however narrow the area is, so a long name runs over the right border and onto whatever lies beside it. Names should stay within their own rectangle: one that does not fit is shown shortened with an ellipsis, and one that fits looks as it does today. This keeps neighbouring areas readable, also while resizing.

At present draw hands the complete mName to canvas.drawText, starting 12 px right of x1, and x2 plays no part in that call. Nothing limits how far the text goes, so its right end depends only on x1 and the length of the name. The minimum size does not help either, because mMinWidth is fixed without regard to the name. Once areas sit side by side, one label can lie across the next area and it becomes hard to tell which name belongs where.

I want the text to keep the same 12 px distance on the right that it has on the left, so the room for it is x2 - x1 less twice the padding. Take x1 = 100 and x2 = 190, and a name that measures 200 px. Today the text starts at 112 and ends near 312, about 122 px past the border. With the limit there are 66 px available. If the ellipsis measures 36 px, 30 px remain for leading characters, and the label ends at or before 178. With x2 = 400 the room is 276 px, the same name fits, and the same string is drawn at the same position as now.

Clipping the canvas to the rectangle would be shorter, but it cuts through the middle of a letter and gives no hint that something is missing. Shrinking the text would make labels differ in size and become unreadable in small areas. Paint already offers measureText and breakText, so the text paint itself can say how many characters fit, and no new import is needed. The fitting belongs in draw and not in setName, because the drawing pane writes x1 and x2 directly while the user drags. A shortened string stored in advance would be stale after the first such write, while one worked out on each draw follows the current width, and mName keeps the full text for when the area grows again.

The narrow cases need a decision. If not even the ellipsis fits, including a width below 24 px where the room is negative, I draw an empty string, since the ellipsis would break the 12 px distance on the right. If the ellipsis fits but no character does, the ellipsis alone appears, which at least shows that the area has a name. When the cut falls right after a space, I drop that space so the ellipsis follows a word directly. The existing null check stays in front of all this, so the helper can rely on having a name.

A test should capture the string passed to drawText. It should pin that a fitting name arrives unchanged, that a long one ends in the ellipsis and measures no more than the available width, that widening x2 afterwards brings the full name back, and that a very narrow rectangle yields an empty string. The extra cost is one measurement per draw for names that fit, and a few short calls for those that do not, which I consider acceptable here.

@@ -20,6 +20,11 @@
     public float y1;
     public float x2;
     public float y2;
+
+    /** Distance in px between the name and the left, top and right edges. */
+    private static final float TEXT_PADDING = 12;
+    /** Ends a name that is too long for the width of the rectangle. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final float mMinWidth;
     private final Paint mFillPaint;
@@ -120,8 +125,30 @@
         if (mName != null) {
             // ascent is negative, so subtracting it moves the baseline down by the text height and
             // puts the top of the text 12 px inside the corner.
-            canvas.drawText(mName, x1 + 12, y1 + 12 - mTextPaint.ascent(), mTextPaint);
+            String label = fitName(x2 - x1 - 2 * TEXT_PADDING);
+            canvas.drawText(label, x1 + TEXT_PADDING, y1 + TEXT_PADDING - mTextPaint.ascent(), mTextPaint);
         }
+    }
+
+    /**
+     * The name if it is at most maxWidth px wide, otherwise its beginning followed by an ellipsis.
+     * Empty if there is no room even for the ellipsis. It is worked out on every draw because
+     * callers change the corner fields directly.
+     */
+    private String fitName(float maxWidth) {
+        if (mTextPaint.measureText(mName) <= maxWidth) {
+            return mName;
+        }
+        float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(mName, true, room, null);
+        // The ellipsis follows the last word directly, without a space in between.
+        while (count > 0 && Character.isWhitespace(mName.charAt(count - 1))) {
+            count--;
+        }
+        return mName.substring(0, count) + ELLIPSIS;
     }
 
     @Override
